Creating a `GoalResultObserver` today means passing a bare number for the kind, plus arguments whose real types depend on that number. A goal can be passed where a view model belongs, and the mistake only surfaces when the callback runs. Callers should be able to create each of the two reactions with arguments the compiler checks. Existing constructor calls must keep working unchanged.

`invoke` branches on `kind`, and each branch casts the shared constructor properties to what it needs. Kind 0 casts `owner` to `TemplateEditFragment`. Every other kind casts `owner` to `ActivityStopFragment`, `goalsViewModel` to `FirestoreGoal`, and `goalId` to a `Ref.ObjectRef` that holds a bottom sheet. The property names therefore only describe the first case, and the constructor has to accept types wide enough for both. Nothing ties the number to the types that go with it, so a wrong combination compiles and then fails on a cast when a value is delivered.

Take a call with kind 0, an `ActivityStopFragment` and a `FirestoreGoal` as the last argument. It compiles today, and the first delivered value ends in a `ClassCastException` at `owner as TemplateEditFragment`. With one typed factory function per reaction in the companion object, the same mix-up does not compile, because `forTemplateEdit` asks for a `TemplateEditFragment`, a `String` and a `FirestoreGoalsViewModel`. A correct `forActivityStop(fragment, goal, sheet)` builds an observer of kind 1, which falls into the `else` branch. For `true` it completes the goal and dismisses the sheet, and for `false` it only dismisses the sheet, exactly as a hand-written constructor call with kind 1 does.

Splitting the class in two would be cleaner in the end, but other code probably calls the constructor directly or refers to this type, so that would force changes elsewhere. Factories on top of the existing constructor give the type checks without touching any caller. The numbers move into two private constants, and the first `when` branch uses the constant for 0. I keep `else` as it is rather than matching 1 exactly, because any non-zero kind reaches that branch now and should still do so.

The sheet parameter needs some care. The `else` branch reads `element` only when the callback runs, so the caller may fill the reference after creating the observer. Taking a plain dialog would freeze the value too early, so the factory takes the `Ref.ObjectRef` itself. I declare it with `out` and a nullable dialog type, so that references to a nullable or a non-null dialog both fit. A null `element` is still skipped by the safe call to `dismiss`. Inside that branch, the local `goalsViewModel` hides the property of the same name while actually holding the sheet reference, so I rename it to `sheet` to match the factory parameter.

A test should create an observer through each factory and compare it with one built through the constructor using kind 0 or 1. For the activity stop case it should deliver both `true` and `false`, and it should set `element` only after the observer exists, to pin down the late read. A constructor call with some other non-zero kind, such as 2, should still complete the goal and close the sheet.

@@ -25,7 +25,7 @@
 
     override fun invoke(data: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TEMPLATE_EDIT -> {
                 val failure = owner as TemplateEditFragment
                 val event = data as SingleUseEvent<*>
                 val result = event.getContentIfNotHandled() as Pair<*, *>?
@@ -47,13 +47,39 @@
                 val activityStop = owner as ActivityStopFragment
                 val goal = goalsViewModel as FirestoreGoal
                 @Suppress("UNCHECKED_CAST")
-                val goalsViewModel = goalId as Ref.ObjectRef<Any?>
+                val sheet = goalId as Ref.ObjectRef<Any?>
                 if (progress) {
                     activityStop.completeGoal(goal)
                 }
-                (goalsViewModel.element as com.google.android.material.bottomsheet.BottomSheetDialog?)?.dismiss()
+                (sheet.element as com.google.android.material.bottomsheet.BottomSheetDialog?)?.dismiss()
                 return
             }
         }
     }
+
+    companion object {
+        private const val KIND_TEMPLATE_EDIT = 0
+
+        // Any kind other than 0 gets the activity stop reaction; this is the one used here.
+        private const val KIND_ACTIVITY_STOP = 1
+
+        /** Reacts to a single-use event by fetching the goal or saving its result. */
+        fun forTemplateEdit(
+            fragment: TemplateEditFragment,
+            goalId: String,
+            goalsViewModel: FirestoreGoalsViewModel,
+        ): GoalResultObserver =
+            GoalResultObserver(KIND_TEMPLATE_EDIT, fragment, goalId, goalsViewModel)
+
+        /**
+         * Completes [goal] when the value is true and closes the sheet either way. [sheet] is
+         * read when the callback runs, so it may be filled after this call.
+         */
+        fun forActivityStop(
+            fragment: ActivityStopFragment,
+            goal: FirestoreGoal,
+            sheet: Ref.ObjectRef<out com.google.android.material.bottomsheet.BottomSheetDialog?>,
+        ): GoalResultObserver =
+            GoalResultObserver(KIND_ACTIVITY_STOP, fragment, sheet, goal)
+    }
 }
